The search form always opens empty. When the list screen reopens it to refine a search, the user has to retype the form number, vendor, model, shop vendor and sale operator, and pick both dates again, even though the criteria just came back as result extras. The form should show any criteria the launching intent already carries under the same keys it returns them under. That way a caller can hand back the previous result and the user only changes what differs. Launches that carry no such extras must behave exactly as today.

Today the form has no inbound path. onCreate sizes the window, then initData looks up the five EditText fields and the two date TextViews, and initEvents wires the click listeners. Nothing ever reads the launching intent. The outbound path is the opposite: query copies every field onto getIntent() under the keys "formno", "vendroname", "saleopname", "itemmodel", "shopvendorname", "begindate" and "enddate", and returns that intent with RESULT_OK. A caller that keeps those extras has no way to show them to the user again, because a fresh launch always starts from the layout's empty fields.

The gap is on this activity's side. Both known callers build the intent with only the class, so they can only pass earlier criteria back once the form reads them. I want a prefill step that uses exactly the keys query writes. A caller could then pass the returned extras straight back, with putExtras on the result intent, without learning a second set of names.

The key strings should live in one place so the read and write sides cannot drift apart. I will hoist them into private static final String constants next to REQUESTCODE_DATE and use them in both query and the prefill. The spellings stay exactly as they are, including "vendroname", because callers read those strings. Only the Java identifier is spelled differently, and that identifier is private. query keeps the same order of putExtra calls and the same values, so what callers receive does not change.

For the prefill I considered adding seven inline getStringExtra calls in onCreate, each with its own null check. A small helper that takes a TextView and a key is shorter and covers both the EditTexts and the date TextViews, since EditText is a TextView. A restoreCriteria method then calls it once per field. It has to run after initData, because the fields are null before that. I place it before initEvents, so no listener is attached while the text is being set. The comment in onCreate about ordering needs to mention this so it stays accurate.

The edge case that matters most is empty values. query always writes every key, so a result where the user never picked a begin date still carries "begindate" as an empty string. If prefill set that empty string, it would wipe whatever the layout puts in the date TextView, probably a hint-like default that still has to be checked in the layout. So the helper only sets text when the extra is non-null and non-empty. A missing key gives null from getStringExtra and leaves the field alone. Either way, a launch without extras, which is what both callers do now, produces the same screen as before.

Recreation is a second case. On rotation onCreate runs again with the same launching intent, so the prefill runs again. The framework probably restores EditText state after onCreate, so text the user typed after opening should still win over the prefilled value. The date TextViews may not keep their state; in that case they fall back to the launching values rather than going blank, which is no worse than today. onActivityResult still writes a picked date into the field matching "vid", so a user can replace a prefilled date as before.

Two examples. Suppose a caller launches with "formno" set to "A001" and "begindate" set to the empty string. Today the form opens with every field empty. With the change, the form-number field shows A001 and the begin-date view stays as the layout defines it. If the user then taps query without editing, the result carries "formno" as A001 and "begindate" as whatever the begin-date view holds after trimming, the same value a user typing A001 would have produced. Suppose instead the launch carries no extras at all. Both before and after, every field starts as the layout defines it and query returns the same seven keys.

A test should launch the activity with all seven extras set and check that each field shows its value. It should launch with one extra set to the empty string and check that the field keeps its layout text. It should check that a round trip works: query's result intent, fed back as the launch intent, reproduces the same field contents.

@@ -36,6 +36,18 @@
 	 * back from the result tells onActivityResult which field to fill.
 	 */
 	private int REQUESTCODE_DATE = 0X12D;
+	/**
+	 * Extra keys under which query returns the criteria and under which the launching intent may
+	 * carry earlier criteria to prefill the form. Callers read these exact spellings, so they stay
+	 * as they are.
+	 */
+	private static final String KEY_FORMNO = "formno";
+	private static final String KEY_VENDORNAME = "vendroname";
+	private static final String KEY_ITEMMODEL = "itemmodel";
+	private static final String KEY_SHOPVENDORNAME = "shopvendorname";
+	private static final String KEY_SALEOPNAME = "saleopname";
+	private static final String KEY_BEGINDATE = "begindate";
+	private static final String KEY_ENDDATE = "enddate";
 	private EditText metformno;
 	private EditText metvendorname;
 	private EditText metitemmodel;
@@ -63,10 +75,11 @@
 		lp.width = dm.widthPixels * 7 / 10;
 		lp.height = dm.heightPixels;
 		getWindow().setAttributes(lp);
-		// initData must run before initEvents, because initEvents registers listeners on the views
-		// that initData looks up; in the other order those fields would still be null.
+		// initData must run before restoreCriteria and initEvents, because both use the views that
+		// initData looks up; in the other order those fields would still be null.
 		init();
 		initData();
+		restoreCriteria();
 		initEvents();
 	}
 
@@ -89,6 +102,31 @@
 		mtvbegindate = findViewById(R.id.txt_begindate);
 		mtvenddate = findViewById(R.id.txt_enddate);
 
+	}
+
+	/**
+	 * Shows criteria the launching intent carries under the same keys query returns, so a caller
+	 * can hand back an earlier result and the user only changes what differs.
+	 */
+	private void restoreCriteria() {
+		prefill(metformno, KEY_FORMNO);
+		prefill(metvendorname, KEY_VENDORNAME);
+		prefill(metitemmodel, KEY_ITEMMODEL);
+		prefill(metshopvendorname, KEY_SHOPVENDORNAME);
+		prefill(metsaleopname, KEY_SALEOPNAME);
+		prefill(mtvbegindate, KEY_BEGINDATE);
+		prefill(mtvenddate, KEY_ENDDATE);
+	}
+
+	/**
+	 * Sets the field to the launching intent's value for key. Absent or empty values leave the
+	 * field as the layout defines it.
+	 */
+	private void prefill(TextView field, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
 	}
 
 	public void onClick(View v) {
@@ -128,14 +166,15 @@
 		String enddate = mtvenddate.getText().toString().trim();
 
 		// The extras go onto the intent that started this activity, which is then returned as the
-		// result, so the caller must read these exact key spellings.
-		getIntent().putExtra("formno", formno);
-		getIntent().putExtra("vendroname", vendroname);
-		getIntent().putExtra("saleopname", saleopname);
-		getIntent().putExtra("itemmodel", itemmodel);
-		getIntent().putExtra("shopvendorname", shopvendroname);
-		getIntent().putExtra("begindate", begindate);
-		getIntent().putExtra("enddate", enddate);
+		// result, so the caller must read these exact key spellings. restoreCriteria reads the
+		// same keys, so a caller can pass the returned extras back when it reopens the form.
+		getIntent().putExtra(KEY_FORMNO, formno);
+		getIntent().putExtra(KEY_VENDORNAME, vendroname);
+		getIntent().putExtra(KEY_SALEOPNAME, saleopname);
+		getIntent().putExtra(KEY_ITEMMODEL, itemmodel);
+		getIntent().putExtra(KEY_SHOPVENDORNAME, shopvendroname);
+		getIntent().putExtra(KEY_BEGINDATE, begindate);
+		getIntent().putExtra(KEY_ENDDATE, enddate);
 		setResult(RESULT_OK, getIntent());
 		finish();
 
